When a hit is passed from one body onto another, the impact point keeps its raw height above the feet. If the victim and the receiving player differ in height, the hit lands on the wrong body part. A blow near the top of a short body strikes the receiver's waist, and a high blow on a tall body can land above the receiver's head. The share should land at the same relative height on the receiver.

`carry` takes the impact point as an offset from the source's feet. It undoes the source's body facing and reapplies the receiver's, then adds the result to the receiver's feet. The rotation only turns the offset about the vertical axis. The vertical part therefore passes through in absolute blocks, whatever the size of either body. `queue` calls `carry` on both paths: with the tracked part's impact point, and in the fallback with the damage source's position. In both cases the point handed to `VoxelHitResolver.resolve` sits at the victim's absolute height, not at the matching place on the receiver. The victim can be any `LivingEntity` and the receiver is always a player, so their heights often differ.

Here is an example with a victim 0.9 tall hit 0.8 above its feet, almost at its top, shared to a receiver 1.8 tall. Today the carried point is 0.8 above the receiver's feet, around the hips. With the height scaled by 1.8 / 0.9 = 2, it lands at 1.6, near the top of the receiver's body, which matches where the victim was struck. The other way round, a victim 3.0 tall hit at 2.7 currently carries to 2.7, which is above a 1.8-tall receiver. Scaled by 0.6, it lands at 1.62.

I scale only the vertical component, by the ratio of `to`'s height over `from`'s. I put the ratio in a small helper next to `rotate`. `m_20206_` already supplies the receiver's height for the mid-height aim in `queue`, so the same call serves for both bodies. I leave the horizontal offset unscaled. Widths are not used anywhere in this class, and the part-based path hands the resolver the body part explicitly, so horizontal precision matters less than height. The scaling is applied to the local offset before the two rotations. Since those rotations leave the height untouched, it does not matter whether the scale comes before or after them. Putting it first keeps each step to one concern.

As an edge case, a body reporting zero or negative height would divide by zero or flip the offset. In that case the helper returns 1, so the offset is carried unchanged, as it is today. Two bodies of equal height also give a ratio of exactly 1, so that common case behaves exactly as before. Points below the feet or far from the body, such as a damage source's position in the fallback, are scaled proportionally too. The result is still a sensible point for the resolver to clamp or reject. The mid-height aim in `queue` does not pass through `carry`, so it stays as it is.

A test should pin down a few cases. Equal heights must give the old result. A half-height victim must double the vertical offset while x and z still rotate as before. A zero-height source must leave the offset untouched. The doc comment on `carry` also has to describe the height scaling, since "the same point relative to the body" now means relative height, not absolute height.

@@ -64,14 +64,33 @@
 
     /**
      * A point relative to {@code from}'s body lands at the same point
-     * relative to {@code to}'s body, each taken in its own facing.
+     * relative to {@code to}'s body, each taken in its own facing. The
+     * height above the feet is scaled by the ratio of the two bodies'
+     * heights, so a blow near the top of a short body lands near the top
+     * of a tall one rather than at its middle.
      */
     static Vec3 carry(LivingEntity from, LivingEntity to, Vec3 point) {
         // Offset measured from the source's feet.
         Vec3 local = point.m_82546_(from.m_20182_());
+        // Stretch the height to the receiver's body; turning below leaves it unchanged.
+        local = new Vec3(local.f_82479_,
+                local.f_82480_ * heightScale(from, to), local.f_82481_);
         // Undo the source's body facing, then apply the receiver's.
         local = rotate(local, -from.f_20883_);
         return to.m_20182_().m_82549_(rotate(local, to.f_20883_));
+    }
+
+    /**
+     * Ratio of {@code to}'s height over {@code from}'s; 1 when either body
+     * has no height, so the offset is carried unchanged.
+     */
+    private static double heightScale(LivingEntity from, LivingEntity to) {
+        float fromHeight = from.m_20206_();
+        float toHeight = to.m_20206_();
+        if (fromHeight <= 0.0F || toHeight <= 0.0F) {
+            return 1.0;
+        }
+        return toHeight / (double) fromHeight;
     }
 
     private static Vec3 rotate(Vec3 v, float degrees) {
